Transition options on the base activity leak from one screen change into the next. An explicit finish flag, bundle or no-history choice is stored on the screen and keeps applying to later plain `changeActivity` calls. This happens even when the call that set it was ignored, for example because it targeted the current screen. The caller's bundle is also merged into and kept as the screen's own bundle.

Each call's explicit options should apply to that one transition only. Calls that leave an option out should use the screen defaults, and a caller's bundle should never be modified.

Today every overload that takes a finish flag, a bundle or the no-history choice writes it into a field (`isFinish`, `outBundle`, `isHistorySetRequired`) and then delegates to `changeActivity(Class)`. That method and `refreshActivity` read the fields in `transitionScreen`, `saveScreenData` and `performIntent`. Nothing ever puts the fields back. Whatever the last call chose therefore becomes the silent default for every later call on the same screen.

The worst case is a call that never starts anything. `changeActivity(cls, true, bundle)` with `cls` equal to `presentCls` is ignored by the same-screen check, but the fields are already written by then. If the screen's own `isFinish` was false and it later calls plain `changeActivity(Y)`, Y is opened with the screen finished and with that stray bundle. `refreshActivity` sets `isFinish = true` before checking `presentCls`, so it leaks the same way when `presentCls` is unset. `changeActivityNoHistory` flips `isHistorySetRequired` to false for good, and its own comment admits it stays false until `setHistorySetRequired` is called.

Bundles have a second problem. `saveScreenData` merges the incoming extras into `outBundle` in place. When a caller hands over its own bundle, that object is first stored as the screen's `outBundle` and then modified. Say the incoming extras are {a:1} and the caller passes {b:2}. After the call the caller's object holds {a:1, b:2}, and it stays the bundle that the next plain transition, and `backPressAction`, will send. `showMessageBox(message, cls)` goes through `changeActivity(cls, bundle)` with an empty bundle, so the screen's prepared bundle is thrown away as a side effect of showing a message.

I want one private entry point that takes all options as arguments: the target, whether to finish, the outgoing bundle, the history choice and whether the same-screen check is skipped. Every public overload then becomes a single call into it. Options a call leaves out are read from the fields, which now only act as screen defaults. Those defaults are changed only by `onCreate`, `setOutBundle`, `setHistorySetRequired`, `setPreActivity` and `setRequestCode`. No overload writes a field any more, so a skipped transition changes nothing.

The obvious alternative is to keep the field-writing overloads and reset the fields after `changeActivity(Class)` runs. That cannot work cleanly, because by the time the core runs the overload has already overwritten the value it would need to restore. It would also keep mutating the caller's bundle. Passing the options down as arguments is the only shape where "this call only" holds by construction.

`saveScreenData` is changed to build a fresh bundle. It puts the incoming extras in first and the outgoing bundle second, so outgoing keys still win: incoming {a:1, b:2} with outgoing {b:9} still gives {a:1, b:9}. A null outgoing bundle counts as empty. Before, null was first replaced by a new empty bundle in the field, so the transition carries the same data either way. The object passed in is never touched. In the earlier example the intent still carries {a:1, b:2}, and the caller's bundle stays {b:2}.

`performIntent` takes the finish flag, the prepared bundle and the history choice as parameters. It still uses `startActivity` plus `finish()` when finishing. Otherwise it still adds this activity to the shared list and calls `startActivityForResult` with `requestCode`, which stays a screen setting.

The history flag needs the most care. Nothing in this class records history. It only exposes the flag through `isHistorySetRequired()`, and whatever fills the screen history probably reads that getter around the moment this screen is left. If I simply stopped writing the field, `changeActivityNoHistory` would no longer be seen by that code. So the history choice of the last transition that actually started is kept in a separate nullable field, and the getter reports it while it is set and the screen default otherwise. `performIntent` sets it before starting the intent. `setHistorySetRequired` clears it, because an explicit new default should win. An `onActivityResult` override clears it, since that callback means the screen started with `startActivityForResult` has come back.

Example: a screen with default history true calls `changeActivityNoHistory(A, false)`. The getter reports false while A is open, exactly as before. When A returns, the getter reports true again, where today it would stay false. A later `changeActivity(B)` then reports true instead of silently dropping B from history. Subclasses that override `onActivityResult` without calling super will probably keep reporting the last choice. That is no worse than today, and the doc comment says super must be called.

`backPressAction` used to clear `isHistorySetRequired` and then pick between two overloads depending on whether `outBundle` was null. Now it calls the core directly with finish true, the current `outBundle`, history false and the same-screen check active. The target is the same as before. A null `outBundle` still ends up as incoming extras over an empty bundle. The only difference is that a back transition ignored by the same-screen check no longer leaves history switched off and the finish flag set for the screen.

The Intent overloads share a small helper that resolves the component's class name and returns null, with the trace printed, on `ClassNotFoundException`. Since the core ignores a null target, the documented behaviour holds: no screen change happens. They also no longer overwrite `outBundle` with the intent's extras, even when the class is missing. `refreshActivity` passes `presentCls` with the same-screen check skipped and finish forced, so an unset `presentCls` still does nothing, as its comment says.

Callers keep compiling unchanged. `changeActivity(cls, true)`, `changeActivity(cls, true, null)` and `changeActivity(cls, true, outBundle)` send exactly the same intent and finish the screen as before. The caller-visible differences are that explicit options and bundles no longer stick, caller bundles are not modified, and `isHistorySetRequired()` returns to the default once a result comes back. The class header comment and the `showMessageBox` comment describe the old sticky behaviour and must be rewritten.

A test should pin these cases:
- an ignored same-screen call with finish true and a bundle leaves a following plain transition non-finishing and carrying the default bundle;
- the merge order still lets outgoing keys win;
- a bundle passed in keeps its contents;
- `isHistorySetRequired()` is false after a no-history transition and true again after `onActivityResult`;
- `backPressAction` still finishes the screen and opens the popped history class.

@@ -1,10 +1,11 @@
 /*
  * Provides the screen-switching, back-navigation and dialog helpers shared by activities built on
- * it. Every changeActivity and changeActivityNoHistory overload stores its options in fields
- * (finish flag, outgoing bundle, history flag) and then delegates to changeActivity(Class). That
- * method passes the target through transitionScreen, merges incoming extras with saveScreenData
- * and starts the intent in performIntent. Because those options are fields, a value set for one
- * transition carries into the next unless changed. A singleton DataRepository holds the tracked
+ * it. Every changeActivity and changeActivityNoHistory overload hands its options (finish flag,
+ * outgoing bundle, history flag) to startTransition for that one transition only; options a call
+ * leaves out come from the screen defaults held in fields, which only onCreate, the setters and
+ * setPreActivity change. A transition passes the target through transitionScreen, merges incoming
+ * extras beneath the outgoing bundle into a fresh bundle with saveScreenData, so a caller's bundle
+ * is never modified, and starts the intent in performIntent. A singleton DataRepository holds the tracked
  * activities, which performIntent adds to, and the screen history, which backPressAction reads and
  * clears. The class also shows progress dialogs and message boxes and looks up the installed and
  * latest app versions.
@@ -52,6 +53,11 @@
 	private int requestCode;
 	// 화면 전환 기록 사용 여부 (사용할 경우 true)
 	private boolean isHistorySetRequired = true;
+	/**
+	 * History choice of the last transition started from this screen; reported by
+	 * isHistorySetRequired until a result comes back here, null when none is pending.
+	 */
+	private Boolean transitionHistorySetRequired;
 	
 	/**
 	 * Shared by both progress-dialog methods, so either one can close a dialog the other opened.
@@ -82,17 +88,7 @@
 	 * always finishes this instance, so presentCls must be set or nothing happens.
 	 */
 	protected void refreshActivity() {
-		isFinish = true;
-		if (presentCls != null) {
-			if (outBundle == null) {
-				outBundle = new Bundle();
-			}
-			Class<?> intentCls = transitionScreen(presentCls);
-			if (intentCls != null) {
-				saveScreenData();
-				performIntent(intentCls);
-			}
-		}
+		startTransition(presentCls, true, outBundle, isHistorySetRequired, true);
 	}
 
 	/**
@@ -100,19 +96,8 @@
 	 * @param cls : 화면 클래스
 	 */
 	protected void changeActivity(Class<?> cls) {
-		// A null target or the screen already shown is ignored; with presentCls unset, equals is
-		// false and any non-null class passes.
-		if (cls != null && !cls.equals(presentCls)) {
-			if (outBundle == null) {
-				outBundle = new Bundle();
-			}
-			// transitionScreen may return null, in which case no intent is started.
-			Class<?> intentCls = transitionScreen(cls);
-			if (intentCls != null && !intentCls.equals(presentCls)) {
-				saveScreenData();
-				performIntent(intentCls);
-			}
-		}
+		// Options left out of the call come from the screen defaults.
+		startTransition(cls, isFinish, outBundle, isHistorySetRequired, false);
 	}
 	
 	/**
@@ -121,8 +106,7 @@
 	 * @param outBundle : 화면 전환시 다음 화면으로 전달할 데이터 번들
 	 */
 	protected void changeActivity(Class<?> cls, Bundle outBundle) {
-		this.outBundle = outBundle;
-		changeActivity(cls);
+		startTransition(cls, isFinish, outBundle, isHistorySetRequired, false);
 	}
 	
 	/**
@@ -130,12 +114,7 @@
 	 * trace is printed and no screen change happens.
 	 */
 	protected void changeActivity(Intent intent) {
-		outBundle = intent.getExtras();
-		try {
-			changeActivity(Class.forName(intent.getComponent().getClassName()));
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		startTransition(resolveIntentClass(intent), isFinish, intent.getExtras(), isHistorySetRequired, false);
 	}
 
 	/**
@@ -144,9 +123,7 @@
 	 * @param isFinish : 본 화면 종료 여부
 	 */
 	protected void changeActivity(Class<?> cls, boolean isFinish) {
-		// The flag stays set after this call, so later plain changeActivity calls reuse it.
-		this.isFinish = isFinish;
-		changeActivity(cls);
+		startTransition(cls, isFinish, outBundle, isHistorySetRequired, false);
 	}
 	
 	/**
@@ -156,42 +133,57 @@
 	 * @param outBundle : 화면 전환시 다음 화면으로 전달할 데이터 번들
 	 */
 	protected void changeActivity(Class<?> cls, boolean isFinish, Bundle outBundle) {
-		this.outBundle = outBundle;
-		changeActivity(cls, isFinish);
+		startTransition(cls, isFinish, outBundle, isHistorySetRequired, false);
 	}
 	
 	protected void changeActivity(boolean isFinish, Intent intent) {
-		outBundle = intent.getExtras();
+		startTransition(resolveIntentClass(intent), isFinish, intent.getExtras(), isHistorySetRequired, false);
+	}
+	
+	protected void changeActivityNoHistory(Class<?> cls) {
+		// The no-history choice covers this transition only; the screen default stays.
+		startTransition(cls, isFinish, outBundle, false, false);
+	}
+	
+	protected void changeActivityNoHistory(Class<?> cls, boolean isFinish) {
+		startTransition(cls, isFinish, outBundle, false, false);
+	}
+	
+	protected void changeActivityNoHistory(Class<?> cls, boolean isFinish, Bundle outBundle) {
+		startTransition(cls, isFinish, outBundle, false, false);
+	}
+	
+	protected void changeActivityNoHistory(boolean isFinish, Intent intent) {
+		startTransition(resolveIntentClass(intent), isFinish, intent.getExtras(), false, false);
+	}
+
+	/**
+	 * Runs one transition with the options given; nothing is stored in the default fields, so a
+	 * call, skipped or not, leaves the next one unaffected. A null target or the screen already
+	 * shown is ignored unless sameScreenAllowed; with presentCls unset, equals is false and any
+	 * non-null class passes. transitionScreen may return null, in which case no intent is started.
+	 */
+	private void startTransition(Class<?> cls, boolean finishScreen, Bundle bundle, boolean historyRequired, boolean sameScreenAllowed) {
+		if (cls == null || (!sameScreenAllowed && cls.equals(presentCls))) {
+			return;
+		}
+		Class<?> intentCls = transitionScreen(cls);
+		if (intentCls == null || (!sameScreenAllowed && intentCls.equals(presentCls))) {
+			return;
+		}
+		performIntent(intentCls, finishScreen, saveScreenData(bundle), historyRequired);
+	}
+
+	/**
+	 * Target class named by the intent's component, or null with the trace printed when it cannot
+	 * be loaded.
+	 */
+	private Class<?> resolveIntentClass(Intent intent) {
 		try {
-			changeActivity(Class.forName(intent.getComponent().getClassName()), isFinish);
+			return Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	protected void changeActivityNoHistory(Class<?> cls) {
-		// Not reset here, so it stays false for later transitions until setHistorySetRequired
-		// changes it.
-		isHistorySetRequired = false;
-		changeActivity(cls);
-	}
-	
-	protected void changeActivityNoHistory(Class<?> cls, boolean isFinish) {
-		this.isFinish = isFinish;
-		changeActivityNoHistory(cls);
-	}
-	
-	protected void changeActivityNoHistory(Class<?> cls, boolean isFinish, Bundle outBundle) {
-		this.outBundle = outBundle;
-		changeActivityNoHistory(cls, isFinish);
-	}
-	
-	protected void changeActivityNoHistory(boolean isFinish, Intent intent) {
-		outBundle = intent.getExtras();
-		try {
-			changeActivityNoHistory(Class.forName(intent.getComponent().getClassName()), isFinish);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -209,12 +201,20 @@
 		this.outBundle = outBundle;
 	}
 
+	/**
+	 * While a transition started from this screen is pending, reports the history choice it used;
+	 * otherwise the screen default.
+	 */
 	protected boolean isHistorySetRequired() {
-		return isHistorySetRequired;
-	}
-
+		return transitionHistorySetRequired != null ? transitionHistorySetRequired : isHistorySetRequired;
+	}
+
+	/**
+	 * Sets the screen default and drops any pending transition choice.
+	 */
 	protected void setHistorySetRequired(boolean isHistorySetRequired) {
 		this.isHistorySetRequired = isHistorySetRequired;
+		transitionHistorySetRequired = null;
 	}
 
 	protected void setChangeActivityElements(String loginIdentifier, String keyClassName) {
@@ -260,27 +260,32 @@
 	}
 
 	/**
-	 * Merges incoming extras beneath outgoing ones, reapplying the copy after putAll so outgoing
-	 * keys win. Example: incoming {a:1, b:2} and outgoing {b:9} give {a:1, b:9}. Needs a non-null
-	 * outBundle, which the callers ensure.
-	 */
-	private void saveScreenData() {
+	 * Builds a fresh bundle with incoming extras beneath the outgoing ones, so outgoing keys win.
+	 * Example: incoming {a:1, b:2} and outgoing {b:9} give {a:1, b:9}. A null outgoing bundle
+	 * counts as empty, and the bundle passed in is left as it is.
+	 */
+	private Bundle saveScreenData(Bundle bundle) {
+		Bundle data = new Bundle();
 		Bundle inBundle = getIntent().getExtras();
 		if (inBundle != null) {
-			Bundle tempBundle = new Bundle(outBundle);
-			outBundle.putAll(inBundle);
-			outBundle.putAll(tempBundle);
-		}
-	}
-
-	/**
-	 * With isFinish this screen is replaced; otherwise it is recorded in the shared activity list
-	 * and waits for a result under requestCode.
-	 */
-	private void performIntent(Class<?> intentCls) {
+			data.putAll(inBundle);
+		}
+		if (bundle != null) {
+			data.putAll(bundle);
+		}
+		return data;
+	}
+
+	/**
+	 * With finishScreen this screen is replaced; otherwise it is recorded in the shared activity
+	 * list and waits for a result under requestCode. The history choice is kept for
+	 * isHistorySetRequired before the intent starts.
+	 */
+	private void performIntent(Class<?> intentCls, boolean finishScreen, Bundle bundle, boolean historyRequired) {
 		Intent intent = new Intent(this, intentCls);
-		intent.putExtras(outBundle);
-		if (isFinish) {
+		intent.putExtras(bundle);
+		transitionHistorySetRequired = historyRequired;
+		if (finishScreen) {
 			startActivity(intent);
 			finish();
 		} else {
@@ -325,6 +330,16 @@
 		return booleanFieldValue;
 	}
 	
+	/**
+	 * A result means the screen started from here has returned, so its history choice no longer
+	 * applies. Subclasses overriding this must call super.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		transitionHistorySetRequired = null;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		Log.e("done", "done");
@@ -356,14 +371,9 @@
 			screenInfoList.remove(screenInfoList.size()-1);
 		}
 		if (cls != null && isPreScreenFinished) {
-			// Going back must not record a new history entry, so the flag is cleared before the
-			// change.
-			isHistorySetRequired = false;
-			if (outBundle != null) {
-				changeActivity(cls, true, outBundle);
-			} else {
-				changeActivity(cls, true);
-			}
+			// Going back must not record a new history entry; that choice covers this transition
+			// only and leaves the screen default alone.
+			startTransition(cls, true, outBundle, false, false);
 		} else {
 			super.onBackPressed();
 		}
@@ -450,7 +460,8 @@
 	}
 	
 	/**
-	 * On OK the pending outgoing bundle is replaced by an empty one, so no data is passed to cls.
+	 * On OK cls is opened with an empty outgoing bundle, so only the incoming extras are passed on;
+	 * the screen's own outgoing bundle is kept for later transitions.
 	 */
 	protected void showMessageBox(String message, final Class<?> cls) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
